The upload manager carries the same multi-step upload procedure twice, once for local files and once for in-memory binaries. The find, transfer, move and transaction handling are copied line for line, and only the transfer call and one log word differ. Program files and playlists also repeat the same log-upload-notify block. Any fix to the procedure now has to be made in two places, and the copies can drift apart.

The procedure should be written once and shared by both paths. Remote paths, log messages, events, exceptions and the order of controller commands must stay exactly as they are today.

Two private methods in the upload manager, `uploadFile` and `uploadBinary`, each run the same sequence once their MD5 is known. They set the controller transaction to the MD5 and ask `exists` whether `remoteDir + md5 + ext` is already there. If it is not, they log an "uploading … to" line and push the bytes. They call `post` when the status is 200, or log and throw `"upload failed, "+step4` otherwise. Then they clear the transaction and return `remoteDir + md5 + ext`. About thirty lines are duplicated. The differences are the transfer call, `uploadFile(file, md5, fileType)` against `uploadBinary(binary, md5)`, and the single word "file" or "binary" in the info log.

The duplication is a maintenance risk rather than a present bug. The two copies have already drifted a little in their comments. The file copy explains the transaction, content addressing and the 200 rule. The binary copy has only step numbers and a note that the binary is transferred under its MD5 name. A later change such as clearing the transaction on failure, or accepting another success status, could easily land in one copy and not the other. The uploaded bytes would then follow different rules depending on whether they came from disk or from memory.

A smaller duplication sits one level up. `writePlaylist` and `writeProgramFile` both encode XML and store the decoded text in a debug field. They log it with `"%s> upload> <label> =\n%s"`, call `uploadBinary(xml, ".xml", "<dir>/")`, raise `raiseBinaryUploaded("<dir>", remote)` and return the remote path. Both also decode the bytes to a UTF-8 string twice, once for the debug field and once for the log.

For the core procedure I want a single private method that takes the remote directory, MD5, extension, the word to log, and something that performs the transfer itself. The transfer is the only behaviour that varies, so it should be the only thing passed in as behaviour. I could pass both a `File` and a `byte[]` and branch on which one is null. That keeps the two kinds of content entangled inside the shared code and makes the signature carry half-used arguments. A small private interface with one method, `send(String name)`, returning the HTTP status, keeps the shared method ignorant of where the bytes come from. Each caller then supplies a short anonymous implementation.

I use anonymous classes rather than lambdas because nothing in this file shows which Java level the project targets. An anonymous class compiles on every level that supports the annotations and generics already in use. The catch is that captured locals and parameters must be final on older compilers. So `file` and the `fileType` parameter in `uploadFile` become final, and so does the `binary` parameter in `uploadBinary`. This is invisible to callers, because `final` on a parameter is not part of the method's external contract. `y2s` is a field of the superclass, and the anonymous classes can reach it as the original code did. The interface method declares `throws Y2Exception`. The original transfer calls sat directly in methods that declare only `Y2Exception`, so they cannot throw any broader checked exception.

The shared method keeps the exact ordering. `setTx(md5)` comes first, then `exists`, then the info log and `send`, then `post` or the error log and throw, and finally `setTx(null)` and the return. The info log is built as `"%s> upload> %s> uploading %s to %s"` with the kind word filled in. For a font that becomes "uploading file to fonts/", and for a program XML "uploading binary to programs/", the same strings as now. The error log `"%s> upload> %s> failed"` and the exception text `"upload failed, "+step4` are moved unchanged.

I leave the normalisation of `remoteDir` in each caller and do not move it into the shared method. `uploadBinary` logs `remoteDir` in its `bin.size` line before the transaction is set. If the slash were appended later, that log line would change for a directory given without its slash. The MD5 computation also stays in the callers. The file path reads the file and wraps failures with the local path in the message, and the binary path throws a bare "MD5 failed". Those messages differ on purpose and stay as they are.

The transaction behaviour on failure is kept as it is. The comment that the transaction is cleared only on the success path is still true of the shared method, so it moves along with the code and stays accurate. Changing that would be a behaviour change outside the scope of this cleanup, even though it looks like something worth revisiting.

For the XML writers I add a private helper that takes the encoded bytes, the already decoded text, the log label and the directory name. It logs, uploads with `".xml"` into `dir + "/"`, raises the event for `dir` and returns the remote path. The directory and the event name are the same string in both callers ("lists" and "programs"), so one argument serves both. The log label has to stay separate because the program log says "program", not "programs". Each caller decodes the bytes once into a local, assigns it to its own debug field (`Y2EnvDebug.PLAYLIST` or `Y2EnvDebug.PROGRAM`), and passes it on. The debug fields differ, so that assignment cannot move into the helper without extra branching. The callers' existing catch blocks still wrap any non-Y2 exception, and the helper only throws `Y2Exception`.

Take a concrete case. `writeFont("/tmp/a.ttf")` with an MD5 of `abc…` calls `uploadFile` with `"fonts/"`, and the extension is `.ttf`. If `exists("fonts/", md5, ".ttf")` is false and the controller returns 200, the shared method moves the file with `MoveFileCmd(md5, "fonts/abc….ttf")`, clears the transaction and returns `"fonts/abc….ttf"`. If the controller returns 500, "upload failed, 500" is thrown and the transaction stays set. Both outcomes are identical to today's.

The second case is `writeShare(bytes, "dll", type)`. The extension becomes ".dll" and `uploadBinary` runs with `"share/"`. If `exists` finds `"share/<md5>.dll"`, nothing is sent, the transaction is cleared and that path is returned. This matches the current skip path. A null binary still returns null before the MD5 is computed, because that guard stays at the top of `uploadBinary`.

Nothing outside this class needs to change. The public methods keep their signatures and results. The factory in `Y2ResourceManager` still constructs this manager with the screen exactly as before. The comments describing content addressing, the 200 rule and the transaction move into the shared method. The comment about the binary being sent under its MD5 name stays with the binary caller.

A test should pin down the controller command sequence for both paths with a stub controller. It should check FindFile, then FindTempFile, then the transfer, then MoveFile to `remoteDir + md5 + ext`. It should cover the skip when FindFile reports the file as present, and the exception text for a non-200 status in both the file and binary paths. It should also check that the transaction is set during the transfer and null afterwards on success. Another test should cover the playlist and program writers and confirm that the log label, the debug field, the `.xml` suffix and the raised event directory are unchanged.

@@ -69,15 +69,12 @@
         
         try {
             byte[] xml = Codec.encode(playList); 
-            Y2EnvDebug.PLAYLIST = new String(xml, "utf-8");
-            LOGGER.info(String.format("%s> upload> lists =\n%s", 
-                    y2s.getProperties().getName(), new String(xml, "utf-8")));
+            String text = new String(xml, "utf-8");
+            Y2EnvDebug.PLAYLIST = text;
 
             // The playlist is stored under its MD5 name, so uploading the same program set again
             // points at the file the controller already holds.
-            String remote = uploadBinary(xml, ".xml", "lists/");
-            raiseBinaryUploaded("lists", remote);
-            return remote;
+            return writeXml(xml, text, "lists", "lists");
         } catch(Y2Exception ex) {
             throw ex;
         } catch(Exception ex) {
@@ -100,18 +97,28 @@
             ProgramType pgType = pgFile.generate(this);
             byte[] xml = Codec.encode(pgType);
             
-            Y2EnvDebug.PROGRAM = new String(xml, "utf-8");
-            LOGGER.info(String.format("%s> upload> program =\n%s", 
-                    y2s.getProperties().getName(), new String(xml, "utf-8")));
+            String text = new String(xml, "utf-8");
+            Y2EnvDebug.PROGRAM = text;
             
-            String remote = uploadBinary(xml, ".xml", "programs/");
-            raiseBinaryUploaded("programs", remote);
-            return remote;
+            return writeXml(xml, text, "program", "programs");
         } catch(Y2Exception ex) {
             throw ex;
         } catch(Exception ex) {
             throw new Y2Exception(y2s.getUrl(), ex);
         }
+    }
+    /*
+     * Log an encoded program or playlist, upload it as an ".xml" binary into the given directory
+     * and raise the binary up-loaded event named after that directory.
+     */
+    private String writeXml(byte[] xml, String text, String label, 
+            String dir) throws Y2Exception {
+        LOGGER.info(String.format("%s> upload> %s =\n%s", 
+                y2s.getProperties().getName(), label, text));
+        
+        String remote = uploadBinary(xml, ".xml", dir + "/");
+        raiseBinaryUploaded(dir, remote);
+        return remote;
     }
     /**
      * Upload binary to Y2 controller as a share file. Then raise the binary up-loaded event 
@@ -241,11 +248,11 @@
      * skips up-loading the file.
      */
     private String uploadFile(String localFilePath, String remoteDir, 
-            Y2HttpClient.FileType fileType) throws Y2Exception {
+            final Y2HttpClient.FileType fileType) throws Y2Exception {
         /*
          * Make sure the file exists.
          */
-        File file = new File(localFilePath);
+        final File file = new File(localFilePath);
         if(!file.exists())
             throw new Y2Exception(y2s.getUrl(), 
                     localFilePath + " not found");
@@ -292,6 +299,65 @@
         LOGGER.info(String.format("%s> upload> %s> file:%s, %s", 
                 y2s.getProperties().getName(), md5, localFilePath, fileType));
 
+        // The returned path has the form remoteDir + md5 + ext, for example "fonts/<md5>.ttf", and
+        // is the name other Y2 API calls use.
+        return transfer(remoteDir, md5, ext, "file", new Sender() {
+            public int send(String name) throws Y2Exception {
+                return y2s.getController().uploadFile(file, name, fileType);
+            }
+        });
+    }
+    /*
+     * Up-load a binary on specific y2 controller. It is a block method. If it succeeds, it 
+     * returns remote file path which can be used by other Y2 API. It uses MD5 to identify if 
+     * a file has been up-loaded. An uploading task contains four steps, FindFile, FindTempFile, 
+     * UploadFile and MoveFile. If Y2 controller has contained the file, it skips 
+     * up-loading the file.
+     */
+    private String uploadBinary(final byte[] binary, String ext, 
+            String remoteDir) throws Y2Exception {
+        // A null binary means there is nothing to upload. No command is sent and null is returned.
+        if(null==binary)
+            return null;
+        
+        if(!remoteDir.endsWith("/"))
+            remoteDir += "/";
+        
+        /*
+         * Step 1: Calc its MD5 as file name.
+         */
+        String md5 = null;
+        try {
+            md5 = SecureHash.md5(binary);
+        } catch (Exception ex) {
+            // The cause of the hash failure is not attached to this exception.
+            throw new Y2Exception(y2s.getUrl(), "MD5 failed");
+        }
+        LOGGER.info(String.format("%s> upload> %s> %s%s%s, bin.size:%s", 
+                y2s.getProperties().getName(), md5, remoteDir, md5, ext, binary.length));
+
+        // The binary is transferred under its MD5 name, and the later MoveFile step moves it
+        // from that name to its final resource path.
+        return transfer(remoteDir, md5, ext, "binary", new Sender() {
+            public int send(String name) throws Y2Exception {
+                return y2s.getController().uploadBinary(binary, name);
+            }
+        });
+    }
+    /*
+     * Pushes the content itself to the Y2 controller under the given name and returns the HTTP 
+     * status. It is the only step in which a file up-load and a binary up-load differ.
+     */
+    private interface Sender {
+        int send(String name) throws Y2Exception;
+    }
+    /*
+     * The steps shared by file and binary up-loads: FindFile, FindTempFile, the transfer done by 
+     * the sender and MoveFile. The kind only names the content in the log. It returns 
+     * remoteDir + md5 + ext, whether the content was sent or found on the controller already.
+     */
+    private String transfer(String remoteDir, String md5, String ext, String kind, 
+            Sender sender) throws Y2Exception {
         // The MD5 is handed to the controller as the current transaction while the find, upload
         // and move steps run.
         y2s.getController().setTx(md5);
@@ -300,11 +366,11 @@
         // skipped and the same path is returned.
         if(!this.exists(remoteDir, md5, ext)) {
             /*
-             * Now upload it to Y2 controller.
+             * Step 4: Now upload it to Y2 controller.
              */
-            LOGGER.info(String.format("%s> upload> %s> uploading file to %s", 
-                    y2s.getProperties().getName(), md5, remoteDir));
-            int step4 = y2s.getController().uploadFile(file, md5, fileType);
+            LOGGER.info(String.format("%s> upload> %s> uploading %s to %s", 
+                    y2s.getProperties().getName(), md5, kind, remoteDir));
+            int step4 = sender.send(md5);
             // Only HTTP 200 counts as a successful transfer. Any other status is raised with the
             // code attached.
             if(step4==200) {
@@ -321,64 +387,6 @@
         
         // The transaction is cleared only on the success path. An exception thrown above leaves it
         // set.
-        y2s.getController().setTx(null);
-        
-        // The returned path has the form remoteDir + md5 + ext, for example "fonts/<md5>.ttf", and
-        // is the name other Y2 API calls use.
-        return remoteDir + md5 + ext;
-    }
-    /*
-     * Up-load a binary on specific y2 controller. It is a block method. If it succeeds, it 
-     * returns remote file path which can be used by other Y2 API. It uses MD5 to identify if 
-     * a file has been up-loaded. An uploading task contains four steps, FindFile, FindTempFile, 
-     * UploadFile and MoveFile. If Y2 controller has contained the file, it skips 
-     * up-loading the file.
-     */
-    private String uploadBinary(byte[] binary, String ext, 
-            String remoteDir) throws Y2Exception {
-        // A null binary means there is nothing to upload. No command is sent and null is returned.
-        if(null==binary)
-            return null;
-        
-        if(!remoteDir.endsWith("/"))
-            remoteDir += "/";
-        
-        /*
-         * Step 1: Calc its MD5 as file name.
-         */
-        String md5 = null;
-        try {
-            md5 = SecureHash.md5(binary);
-        } catch (Exception ex) {
-            // The cause of the hash failure is not attached to this exception.
-            throw new Y2Exception(y2s.getUrl(), "MD5 failed");
-        }
-        LOGGER.info(String.format("%s> upload> %s> %s%s%s, bin.size:%s", 
-                y2s.getProperties().getName(), md5, remoteDir, md5, ext, binary.length));
-
-        y2s.getController().setTx(md5);
-        
-        if(!this.exists(remoteDir, md5, ext)) {
-            /*
-             * Step 4:Now upload it to Y2 controller.
-             */
-            LOGGER.info(String.format("%s> upload> %s> uploading binary to %s", 
-                    y2s.getProperties().getName(), md5, remoteDir));
-            // The binary is transferred under its MD5 name, and the later MoveFile step moves it
-            // from that name to its final resource path.
-            int step4 = y2s.getController().uploadBinary(binary, md5);
-            if(step4==200) {
-                /*
-                 * Step 5: now post it as a resource.
-                 */
-                post(remoteDir, md5, ext);
-            } else {
-                LOGGER.error(String.format("%s> upload> %s> failed", 
-                        y2s.getProperties().getName(), md5));
-                throw new Y2Exception(y2s.getUrl(), "upload failed, "+step4);
-            }
-        }
-        
         y2s.getController().setTx(null);
         
         return remoteDir + md5 + ext;
